Tests can open a map's detail screen from the home screen's Map list only by position, and that list is ordered by download count. A changed order silently opens a different map. Tests should be able to open a map by the title it shows, and fail clearly if no item shows that title.

Today `detail(int position)` starts the app, waits for the Map list through `titles`, throws the collected titles away, and clicks the item at the given position. The list is ordered most downloaded first, so a position says nothing about which map a test means. If the order changes, `detail(2)` still opens something, just another map. The failure then shows up later as a confusing mismatch on the detail screen, such as its install label. A position past the end fails inside the adapter's bind rather than with a message about the list.

I want an overload, `detail(String title)`, that opens the item whose `R.id.text_item` shows that title. The titles are already gathered by `titles`, so finding the position is just `indexOf` on that list. I put the lookup in its own helper, `position(RecyclerView, String)`, next to `titles` and `item`, because other lists such as the Map screen's grid or the search results could use it the same way. It asserts with the message "no item titled " plus the title when `indexOf` gives -1. I keep `detail(int)` exactly as it is, because existing tests call `detail(0)` and `detail(2)`. An int argument cannot match the String overload, so those calls resolve as before. I also considered matching titles partly or ignoring case. Exact matching is simpler and states the test's intent plainly.

The new `detail(String)` follows the same steps as the int version: `home()`, look up the Map list, click the bound item view, then `next(home, Map_Dl_Activity.class)`. Because `position` goes through `titles`, it waits for the adapter before reading. If two items share a title, `indexOf` picks the first, which is the more downloaded one. That is acceptable for now. A test should pin down that opening by a known title lands on the same detail screen as opening by that title's position.

For example, with titles ["A", "B"], `detail("B")` clicks position 1 and returns its detail screen. `detail("C")` fails with "no item titled C". Today the only way to reach "B" is `detail(1)`, which opens whatever sits second.

@@ -41,6 +41,14 @@
         return next(home, Map_Dl_Activity.class);
     }
 
+    /** Opens the item of the home screen's Map list that shows title. */
+    protected static Map_Dl_Activity detail(String title) {
+        Home_Activity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_map);
+        item(list, position(list, title)).performClick();
+        return next(home, Map_Dl_Activity.class);
+    }
+
     /** Creates the screen that from has just started, which must be of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -75,6 +83,13 @@
             titles.add(((TextView) item(list, i).findViewById(R.id.text_item)).getText().toString());
         }
         return titles;
+    }
+
+    /** The position of the item of a list that shows title, failing if there is none. */
+    protected static int position(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no item titled " + title, position >= 0);
+        return position;
     }
 
     /** The view of item position of a list, bound by its adapter. */
